Turning a stored alarm on or off is awkward today. The only way is to write the whole alarm again through the insert path. That path deletes by id alone and rewrites every column, including the mac value. Callers need a way to change just the on/off state of one stored alarm, identified by its id and source device. They also need to learn whether any row was actually changed.

The class can insert alarms, read them all back, and delete one by id and source device, but it cannot modify a stored row. To flip an alarm's switch, a caller has to hold a complete AlarmInfo and push it back through insertDataSet. The private insertDataSet worker first runs "delete from … where ALARM_ID=id", which ignores the source device, and then inserts a fresh row. That fresh row writes mac+"" from the inherited field and re-serializes the name blob. So a simple toggle rewrites everything and can replace an alarm from a different source that happens to share the id. The worker also answers only 1 or -1, so the caller never learns whether anything matched.

I want a targeted update in the same shape as the existing operations. A public async method builds a RequestMoudle<Integer>, posts it with a Handler on the main looper, and hands the worker's result to the listener, just as deleteAlarm does. A private synchronized worker opens the database through helper, performs the change and closes it again. The worker must be synchronized because it reassigns the shared db field, which is the same reason the other workers lock on the instance. I rule out reusing deleteAlarm's pattern of returning the requested id. deleteAlarm reports the id whether or not a row matched, and that is exactly the weakness I want to avoid here. The listener instead gets the row count from SQLiteDatabase.update, or -1 when the database cannot be opened or the statement throws.

The WHERE clause matches ALARM_ID and ALARM_FROM_DEVICE together, mirroring delete(int, byte). That way the same pair that identifies an alarm for removal identifies it for the toggle. Only ALARM_SWITCH goes into the ContentValues. Hour, minute, days of week, name blob, mac and the remaining columns stay untouched. I use db.update rather than execSQL so that the number of affected rows comes back directly. No transaction is needed for a single statement.

A worked case: a row exists for id 3, from device 1, with switch 1. Today the only route is insertData with a full AlarmInfo. That route deletes every row with id 3 regardless of device, inserts a new one, and reports 1. With the new call for (3, 1, 0), that single row's switch becomes 0, every other column is left as stored, and the listener receives 1. Calling with (3, 0, 0) matches no row. It changes nothing and reports 0, so the caller can tell a missing alarm apart from a successful toggle. A database that cannot be opened reports -1.

Like the other async methods, the new one calls the listener unchecked, so callers must pass a non-null listener. Existing methods and their results are unchanged, so current callers are unaffected. A test should insert two alarms that share an id but come from different devices, then toggle one of them. It should check that the result is 1, that queryAllDatas shows only that row's switch changed with its hour and name intact, and that toggling a nonexistent id and source pair yields 0.

@@ -230,6 +230,26 @@
 		requestMoudle.handlerPosrt(new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * Changes only the switch column of the alarm matching both id and source device. The
+	 * listener receives the number of rows changed, 0 when none matched, or -1 on failure.
+	 */
+	public void updateAlarmSwitch(final int id, final byte fromDevice, final byte alarmSwitch, final DBListener<Integer> listener){
+		RequestMoudle<Integer> requestMoudle = new RequestMoudle<Integer>(new RequestInterface<Integer>() {
+			
+			@Override
+			public Integer requstDbDoing() {
+				return updateSwitch(id, fromDevice, alarmSwitch);
+			}
+			
+			@Override
+			public void resultObj(Integer obj) {
+				listener.restult(obj);
+			}
+		});
+		requestMoudle.handlerPosrt(new Handler(Looper.getMainLooper()));
+	}
+
 	@Override
 	public synchronized void deleteAll() {
 		try {
@@ -268,6 +288,28 @@
 	}
 	
 	/**
+	 * Leaves every other column of the matching row as stored.
+	 */
+	private synchronized int updateSwitch(int id, byte fromDevice, byte alarmSwitch) {
+		try {
+			db = helper.openDB(); 
+			if(db == null){
+				return -1;
+			}
+			ContentValues values = new ContentValues();
+			values.put(tableUtil.ALARM_SWITCH, alarmSwitch);
+			int rows = db.update(table, values, tableUtil.ALARM_ID+"="+id +" AND "
+					+tableUtil.ALARM_FROM_DEVICE+ "=" +fromDevice, null);
+			helper.closeDB();
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			helper.closeDB();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Only clears the static reference: the next getInstance builds a new object, while callers
 	 * still holding the old one keep using it.
 	 */
